When a PIN screen opens without an argument it needs, nothing says which argument is missing. The sign-up PIN, email PIN and unverified-email PIN routes give an omitted String argument a default that looks like ordinary data: an empty string, or "-1" on the unverified-email route. The bad value can then travel on and fail somewhere unrelated.

Code reading these three routes should be able to ask for an identity or credential argument it cannot do without, and get either a usable non-null value or an error naming the route, the argument and the reason. Existing ways of building and reading the routes must keep working unchanged.

The three PIN routes are plain data holders, and each one hides a missing argument in its own way. The comment on SignupPinValidationScreen says that an omitted String field becomes empty while an explicit null stays null, and it leaves the reader to handle both. UnverifiedEmailPinVerificationScreen uses a third form: userName, password, editEmail and sharedSession all default to "-1". No route offers a way to say that an argument is needed, so every reader has to know the convention and write its own check.

The "-1" default is the most awkward of the three. It is neither null nor empty, so a reader that calls isNullOrEmpty() on password accepts it as a real value. The text "-1" then probably goes on to a request, and whatever fails there says nothing about a caller that forgot an argument. The cause is a navigation mistake, but the symptom appears far away from it.

The first solution I consider is an init block with require calls in each route. That would report the mistake at the point where the route is built, which is the best place for it. However, the constructors deliberately accept omitted arguments, and a route that is legal today would start to throw. Deserialization runs init blocks as well, so restoring a saved route could also fail. I cannot justify that for fields whose declarations say they are optional.

The second solution is to make the fields non-null or to drop their defaults. That would break callers that pass null or leave arguments out, and it would change the shape of the serialized routes. The app already builds these routes in its sign-up onboarding and resend-PIN code, and it registers EmailPinValidationScreen as a composable destination, so the constructors have to stay as they are.

What remains is to let the reader decide. Each route gets require functions for its identity and credential fields, such as requireEmail() and requireSharedSession(), and each function returns a non-null String or throws IllegalArgumentException. Nothing is checked until a screen asks, so a flow that can manage without an argument keeps reading the property directly. I leave trackingNumber, deliveryLocation and navigateFrom on the sign-up route alone, because they look like context that a visit may simply not have. On EmailPinValidationScreen I include usernameForUpdate and recoverUserDetails along with email. They probably matter only in the update and recovery flows, and a function that is called on demand suits that.

The check itself belongs in one private function, requireArgument, so that the wording and the rules cannot drift between routes. It separates three reasons: "is null", "is empty" and "was not supplied". The last one applies only when the value equals a placeholder that the route passes in. SignupPinValidationScreen and EmailPinValidationScreen pass none, so the text "-1" is still an ordinary value there. The message gives the route, the argument and the reason. It does not repeat the value, because a null, an empty string or "-1" would add nothing to the reason.

Take UnverifiedEmailPinVerificationScreen(userName = "ann") as an example. Today its password reads as "-1", and nothing marks that as missing. With the new function, password still reads as "-1", but requirePassword() throws with the message "UnverifiedEmailPinVerificationScreen: argument 'password' was not supplied", while requireUserName() returns "ann". For SignupPinValidationScreen(email = null), the email property is still null, and requireEmail() throws with "SignupPinValidationScreen: argument 'email' is null". If email is left out instead, the reason becomes "is empty".

I test for an empty string and not for a blank one. These functions report absence and do not judge whether an email or a password is well formed, so a value made only of spaces comes back as it is. One ambiguity cannot be avoided: someone who really supplies "-1" on the unverified-email route is treated as having supplied nothing. The default already makes those two cases identical, so no information is lost that the route had before.

The "-1" literal is now needed both in the defaults and in the check, so I give it one name, NOT_SUPPLIED, and use it in both places. The constant has the same value, so the defaults do not change. Functions are not serialized properties, so the route arguments stay the same too. The comment on SignupPinValidationScreen needs a further sentence, because a reader now has an alternative to handling null and empty by hand.

A test should construct each of the three routes with no arguments and check that every require function throws with its own route and argument name, since those names are string literals and a copying slip would go unnoticed. It should also cover an explicit null, check that supplied values are returned unchanged, and confirm that "-1" is accepted as usernameForUpdate but rejected as userName. A last check should compare the plain properties of UnverifiedEmailPinVerificationScreen() with "-1", to pin down that the defaults have not moved.

@@ -6,6 +6,28 @@
 package com.galberio.mobile.android.navigation.destination
 
 import kotlinx.serialization.Serializable
+
+/** Default of the String fields in UnverifiedEmailPinVerificationScreen. */
+private const val NOT_SUPPLIED = "-1"
+
+/**
+ * Returns the value, or throws an IllegalArgumentException that names the route, the argument and
+ * the reason when the value is null, empty or equal to the placeholder.
+ */
+private fun requireArgument(
+    route: String,
+    argument: String,
+    value: String?,
+    placeholder: String? = null
+): String {
+    val problem = when {
+        value == null -> "is null"
+        value.isEmpty() -> "is empty"
+        value == placeholder -> "was not supplied"
+        else -> return value
+    }
+    throw IllegalArgumentException("$route: argument '$argument' $problem")
+}
 
 /**
  * Sealed, so every subclass is declared in this body and a when over the base type can be
@@ -27,7 +49,8 @@
 
     /**
      * The nullable String fields default to the empty string. Leaving an argument out gives empty,
-     * while an explicit null stays null, so code reading these fields must handle both.
+     * while an explicit null stays null, so code reading these fields must handle both. Code that
+     * cannot go on without an argument calls its require function, which rejects both.
      */
     @Serializable
     data class SignupPinValidationScreen(
@@ -39,7 +62,16 @@
         val deliveryLocation: String? = "",
         val navigateFrom: String? = "",
         val isFromSocialSignUpScreen: Boolean? = false
-    ) : LoginAndSignUpDestination()
+    ) : LoginAndSignUpDestination() {
+        fun requireFullNameSignup(): String =
+            requireArgument("SignupPinValidationScreen", "fullNameSignup", fullNameSignup)
+        fun requireEmail(): String =
+            requireArgument("SignupPinValidationScreen", "email", email)
+        fun requirePasswordSignup(): String =
+            requireArgument("SignupPinValidationScreen", "passwordSignup", passwordSignup)
+        fun requireAuthenticationToken(): String =
+            requireArgument("SignupPinValidationScreen", "authenticationToken", authenticationToken)
+    }
 
     @Serializable
     data class SignUpUTAScreen(
@@ -87,7 +119,14 @@
         val usernameForUpdate: String = "",
         val recoverUserDetails: String = "",
         val isFromRecoverScreen: Boolean = false
-    ) : LoginAndSignUpDestination()
+    ) : LoginAndSignUpDestination() {
+        fun requireEmail(): String =
+            requireArgument("EmailPinValidationScreen", "email", email)
+        fun requireUsernameForUpdate(): String =
+            requireArgument("EmailPinValidationScreen", "usernameForUpdate", usernameForUpdate)
+        fun requireRecoverUserDetails(): String =
+            requireArgument("EmailPinValidationScreen", "recoverUserDetails", recoverUserDetails)
+    }
 
     @Serializable
     data class SocialSignUpScreen(
@@ -126,12 +165,21 @@
 
     @Serializable
     data class UnverifiedEmailPinVerificationScreen(
-        val userName: String? = "-1",
-        val password: String? = "-1",
+        val userName: String? = NOT_SUPPLIED,
+        val password: String? = NOT_SUPPLIED,
         val unverifiedUserViaSocial: Boolean? = false,
-        val editEmail: String? = "-1",
-        val sharedSession: String? = "-1"
-    )
+        val editEmail: String? = NOT_SUPPLIED,
+        val sharedSession: String? = NOT_SUPPLIED
+    ) {
+        fun requireUserName(): String =
+            requireArgument("UnverifiedEmailPinVerificationScreen", "userName", userName, NOT_SUPPLIED)
+        fun requirePassword(): String =
+            requireArgument("UnverifiedEmailPinVerificationScreen", "password", password, NOT_SUPPLIED)
+        fun requireEditEmail(): String =
+            requireArgument("UnverifiedEmailPinVerificationScreen", "editEmail", editEmail, NOT_SUPPLIED)
+        fun requireSharedSession(): String =
+            requireArgument("UnverifiedEmailPinVerificationScreen", "sharedSession", sharedSession, NOT_SUPPLIED)
+    }
 
     /**
      * Both fields are nullable with non-null defaults, following the same pattern as the sign-up
